The ring picker hands its selection back in two separate copies of the same code: one for the save and cancel buttons, one for the back key. Each stops the preview, reads the singleton, optionally stores it in preferences and builds the result intent. The preferences file name and the ring keys are also typed out as string literals wherever they are read or written. Any future tweak has to be made in several places at once and can easily drift. Every exit should share one definition while keeping today's stored values and result extras.

Today the activity has three ways to leave with a result: the save button, the cancel button and the back key. The two buttons share one case in onClick. onBackPressed then repeats the whole sequence line for line: stop the AudioPlayer preview, read name, url and ring pager from RingSelectItem, open an editor on the preferences file, put the three values when sRingRequestType is 0, apply, build an Intent with the same three extras, setResult(RESULT_OK, ...) and finish. The two copies differ only in indentation and comments. That is the awkward part: a copy-and-paste block that should be a single routine both paths call.

The same weakness shows up in the string literals. "extra_shsq_preferences_file" appears in onLoadFinished, where the saved ring name is the fallback for the initial highlight, and again in both exit blocks where the choice is written. "ring_name" appears in initData when the launch intent is read, in onLoadFinished, in both preference writes and in both result intents. "ring_url" and "ring_pager_position" repeat in a similar way. If someone renames one copy, the write and the read silently stop matching. The fallback in onLoadFinished would then never find the stored ring. No compiler warning would flag it.

My plan is to move the exit sequence into one private method, returnSelection. The save/cancel case in onClick calls it and then breaks, and onBackPressed calls it and nothing else. I also want private constants for the preferences file name and the three keys, used everywhere those literals appear today. The constants keep their exact current values, so data already on disk and what the caller reads from the result stay the same.

I considered making onBackPressed simulate a click, for example by calling onClick with the cancel view. That ties the back key to a view lookup and a switch on ids, which hides the intent rather than naming it. A plain method with a descriptive name is clearer. I also considered having the buttons call onBackPressed. That reads oddly, and anyone who later adds super.onBackPressed() there would change the buttons too. A dedicated method avoids both problems.

Inside the method I keep the order exactly as it is now. The preview is stopped first, then the singleton is read, then preferences are written, then the result is set and the activity finishes. I read RingSelectItem.getInstance() into a local once instead of calling it three times. That is only a readability choice, since it is the same singleton. I write the preferences through a chained edit() only when sRingRequestType is 0. The current code opens an editor and calls apply() in every case, even when nothing was put. An apply() on an editor with no changes has no visible effect, so moving the whole write inside the condition changes nothing anyone can observe. It does make the "only type 0 persists" rule explicit instead of burying it between an unconditional edit() and apply().

Here is an example. Suppose the user taps a media row named "Bell" whose url is "/system/media/audio/alarms/Bell.ogg", and the screen was launched with ring_request_type 0. Under the present lines, pressing save writes ring_name "Bell", ring_url "/system/media/audio/alarms/Bell.ogg" and ring_pager_position 0 into extra_shsq_preferences_file, and returns RESULT_OK with the same three extras. Pressing back does the same through its own copy. Under the new lines both paths go through returnSelection and produce exactly those values under the same keys.

Now take the same tap with ring_request_type 1. Today the preferences stay untouched, apart from the empty apply(). The result intent still carries "Bell", the path and 0. After the refactor the preferences are not opened for writing at all, and the result intent is identical. Callers that rely on the extras, such as the alarm editing screen that starts this activity, see no difference.

There are a few edge cases. If the user leaves without tapping any row, the singleton may still hold whatever it held before, possibly nulls. The current code passes those straight into putString and putExtra, and so does the new method. I am not adding any defaulting, because that would change what gets stored. The "ring_request_type" extra is read only once, in initData. I leave it as a literal, since it is not part of the duplicated read/write pairing and has no second use to drift from.

The comments need care. The comment in onClick that says save, cancel and back behave the same stays true and still sits above the call. The comment in onBackPressed currently says it mirrors the buttons without calling super and that finish closes the screen. I reword it to say it behaves like the buttons without calling super. The finish call itself now lives in the shared method, and its Javadoc says so. The comment explaining apply goes away with the duplicated block, because the chained call now sits inside the type-0 branch and its meaning is plain.

Other files need nothing. The constants are private and keep the old literal values. sRingName, sRingUrl and sRingRequestType keep their names and remain public static. The callback methods keep their signatures. A test that launches the activity through the harness still compiles.

A test should pin down that the three exits give the same outcome. For a launch with ring_request_type 0, after selecting a row, the save button, the cancel button and the back key should each set RESULT_OK with matching ring_name, ring_url and ring_pager_position extras, and should leave those values in extra_shsq_preferences_file. For a non-zero type, the preferences should stay unchanged while the result extras are still filled. A further check is useful: relaunching without a ring_name extra after a type-0 save should highlight the stored ring. That shows the reader in onLoadFinished and the writer in returnSelection agree on the file and key.

@@ -49,6 +49,14 @@
      * Identifies the single loader; onLoadFinished ignores results carrying any other id.
      */
     private static final int LOADER_ID = 1;
+    /**
+     * Preferences file read for the stored-ring fallback in onLoadFinished and written on exit.
+     */
+    private static final String PREFERENCES_FILE = "extra_shsq_preferences_file";
+    // Keys shared by the launch intent, the stored preferences and the result intent.
+    private static final String KEY_RING_NAME = "ring_name";
+    private static final String KEY_RING_URL = "ring_url";
+    private static final String KEY_RING_PAGER_POSITION = "ring_pager_position";
     // 铃声名
     public static String sRingName;
     // 铃声地址
@@ -83,8 +91,8 @@
         Intent intent = getIntent();
         // Static fields are overwritten on each launch, so the most recently opened instance's
         // values apply.
-        sRingName = intent.getStringExtra("ring_name");
-        sRingUrl = intent.getStringExtra("ring_url");
+        sRingName = intent.getStringExtra(KEY_RING_NAME);
+        sRingUrl = intent.getStringExtra(KEY_RING_URL);
         // A missing extra gives 0, the type that also writes the choice to preferences.
         sRingRequestType = intent.getIntExtra("ring_request_type", 0);
         // Starts or reconnects to the loader; its results arrive in onLoadFinished.
@@ -115,9 +123,8 @@
             // string.
             String defaultRingName = sRingName;
             if (defaultRingName == null) {
-                SharedPreferences preferences = getSharedPreferences("extra_shsq_preferences_file",
-                        MODE_PRIVATE);
-                defaultRingName = preferences.getString("ring_name", getString(R.string.default_ring));
+                SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
+                defaultRingName = preferences.getString(KEY_RING_NAME, getString(R.string.default_ring));
             }
             // Names already listed, seeded with the two fixed entries, so a media file with the
             // same name is skipped.
@@ -239,29 +246,7 @@
             case R.id.ring_select_cancel:
                 // Save, cancel and back behave the same: stop the preview and return the singleton's
                 // current selection with RESULT_OK.
-                AudioPlayer.getInstance(RingSelectActivity.this).stop();
-                String name = RingSelectItem.getInstance().getName();
-                String url = RingSelectItem.getInstance().getUrl();
-                int ringPager = RingSelectItem.getInstance().getRingPager();
-
-                SharedPreferences preferences = getSharedPreferences("extra_shsq_preferences_file", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // Only type 0 persists the choice; other types just hand it back in the result.
-                if (sRingRequestType == 0) {
-                    editor.putString("ring_name", name);
-                    editor.putString("ring_url", url);
-                    editor.putInt("ring_pager_position", ringPager);
-                }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, while the result intent carries the same values.
-                editor.apply();
-
-                Intent result = new Intent();
-                result.putExtra("ring_name", name);
-                result.putExtra("ring_url", url);
-                result.putExtra("ring_pager_position", ringPager);
-                setResult(RESULT_OK, result);
-                finish();
+                returnSelection();
                 break;
         }
     }
@@ -278,26 +263,34 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the save and cancel buttons without calling super; finish closes the screen once
-        // the result is set.
+        // Behaves like the save and cancel buttons without calling super.
+        returnSelection();
+    }
+
+    /**
+     * Stops the preview and returns the singleton's current selection with RESULT_OK, storing it
+     * in preferences first when the request type is 0, then closes the screen.
+     */
+    private void returnSelection() {
         AudioPlayer.getInstance(RingSelectActivity.this).stop();
-        String name = RingSelectItem.getInstance().getName();
-        String url = RingSelectItem.getInstance().getUrl();
-        int ringPager = RingSelectItem.getInstance().getRingPager();
-
-        SharedPreferences preferences = getSharedPreferences("extra_shsq_preferences_file", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        RingSelectItem item = RingSelectItem.getInstance();
+        String name = item.getName();
+        String url = item.getUrl();
+        int ringPager = item.getRingPager();
+
+        // Only type 0 persists the choice; other types just hand it back in the result.
         if (sRingRequestType == 0) {
-            editor.putString("ring_name", name);
-            editor.putString("ring_url", url);
-            editor.putInt("ring_pager_position", ringPager);
-        }
-        editor.apply();
+            getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE).edit()
+                    .putString(KEY_RING_NAME, name)
+                    .putString(KEY_RING_URL, url)
+                    .putInt(KEY_RING_PAGER_POSITION, ringPager)
+                    .apply();
+        }
 
         Intent result = new Intent();
-        result.putExtra("ring_name", name);
-        result.putExtra("ring_url", url);
-        result.putExtra("ring_pager_position", ringPager);
+        result.putExtra(KEY_RING_NAME, name);
+        result.putExtra(KEY_RING_URL, url);
+        result.putExtra(KEY_RING_PAGER_POSITION, ringPager);
         setResult(RESULT_OK, result);
         finish();
     }
